The coupon reply keeps three values loosely typed as Object: the reply's msg, a coupon's DISCOUNT and its VALIDITYTIME. Every screen that wants to show or compute with them has to repeat its own instanceof checks and casts. It also has to deal with numbers that come back from JSON parsing as doubles, so a validity period of 30 would print as "30.0". The bean should offer ready-made, safe ways to read these values: msg and the validity time as display text without a spurious ".0", and the discount as a number with a caller-chosen fallback.

Three fields in this bean are declared Object. They are msg on the reply, and DISCOUNT and VALIDITYTIME on each OrderCouponListBean. The comments on them already warn that callers must check the type before using them, but the bean gives no help beyond plain getters that hand back the raw Object. Each caller has to write its own instanceof chain, and the checks will drift apart from one screen to the next.

There is a second weakness besides the repeated casting. The reply is probably turned into objects by a JSON converter behind Retrofit, since the API method returns Response<ChooseCouponListBean>. Such converters normally read a JSON number into an Object field as a Double. The adapter builds its validity label by joining text with item.VALIDITYTIME, so a stored 30 would come out as "领取后30.0有效". Whole numbers need to render without the trailing ".0", and that logic belongs next to the data, not in every view.

I want one small private-to-the-package helper in the outer class, toPlainText. It turns a loose value into text. null stays null, because callers that join strings should decide for themselves what an absent value looks like. A Number whose double value equals Math.rint of itself, with an absolute value below 1e15, is printed through a long cast, which drops the ".0". Every other value goes through String.valueOf unchanged. The bound of 1e15 keeps the long cast exact, well inside the range where every integer a double can hold is represented precisely. NaN fails the rint comparison, because NaN never equals itself, so it still prints as "NaN".

On top of that helper I add three readers. getMsgText returns toPlainText(msg) for the reply's message. getValidityTimeText on the coupon returns toPlainText(VALIDITYTIME). getDiscountValue(double fallback) returns a number. A Number gives its doubleValue. A String is trimmed and parsed, and blank or unparseable text gives the fallback. null or any other type also gives the fallback. I let the caller choose the fallback because a missing discount might mean "no discount" (1 or 10, depending on how the backend scales it) or simply zero. The bean cannot know which, and guessing would bake a business rule into a data class.

getMsg, getDISCOUNT and getVALIDITYTIME still return the raw Object, and the public field VALIDITYTIME and the private field DISCOUNT keep their types. The adapter reads item.VALIDITYTIME directly, so nothing it does changes. It can move to the new reader later. The JSON field names and the setters a converter might call are untouched, so the wire format is unaffected.

I considered retyping the fields themselves, for example making VALIDITYTIME a String. That would change what the converter does with a numeric JSON value, and it would break any code that reads the public field as an Object. It could also throw during parsing if the server sends a number where a string is now expected. Adding readers alongside the raw fields is the compatible path.

I also considered mirroring getPREFERENTIAL_PRICE and routing the values through NumUtil.formatNum. That helper works on a string that is already formatted, and what it returns is only known from its use there. Its null return maps to 0 in that getter, which would be wrong for a validity label. A self-contained conversion with plain Java keeps the behaviour easy to reason about and test.

Two comments become incomplete once the readers exist, so I update them. The msg comment now points to getMsgText as the checked way to get text. The shared DISCOUNT and VALIDITYTIME comment now names getDiscountValue and getValidityTimeText as the readers that do the type checks.

Take two example inputs. With VALIDITYTIME holding the Double 30.0, "领取后" + item.VALIDITYTIME + "有效" gives "领取后30.0有效" today. getValidityTimeText returns "30", so the same concatenation built from it gives "领取后30有效". With VALIDITYTIME holding the String "2024-01-01至2024-02-01", both paths give the same text. For DISCOUNT, a Double 8.5 gives 8.5 from getDiscountValue(1), and the String " 9 " gives 9.0 after trimming. The String "无", null, or an empty string gives the fallback 1.0. Before this change, each of those needed a hand-written cast, and a careless one would throw ClassCastException.

Tests should pin down the following. toPlainText of null returns null, of 30.0 returns "30", of 2.5 returns "2.5", of 1.0E7 returns "10000000", and of Double.NaN returns "NaN". A String passes through untouched. getDiscountValue should return the fallback for null, blank text, non-numeric text and unrelated types such as a Boolean. It should parse numeric text with surrounding spaces and pass Integer and Double values through. getMsgText should mirror toPlainText on msg. A Double code such as 200.0 stored in msg should come out as "200".

@@ -17,7 +17,8 @@
     private int code;
     private DataBean data;
     /**
-     * Typed Object, so any value fits; callers must check its type before casting.
+     * Typed Object, so any value fits; callers must check its type before casting, or use
+     * getMsgText to read it as text.
      */
     private Object msg;
 
@@ -43,6 +44,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns msg as text through toPlainText: null stays null, and a whole number read as a
+     * Double comes back without a trailing ".0".
+     */
+    public String getMsgText() {
+        return toPlainText(msg);
+    }
+
+    /**
+     * Turns a loosely typed value into text. null gives null, and a whole number read as a
+     * Double, such as 30.0, gives "30" rather than "30.0". Other values use String.valueOf.
+     */
+    static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class DataBean {
@@ -104,7 +130,8 @@
             private double COUPON_MONEY;
             private double FULLREDUCTIONAMOUNT;
             /**
-             * DISCOUNT and VALIDITYTIME are typed Object and need a type check before use.
+             * DISCOUNT and VALIDITYTIME are typed Object and need a type check before use;
+             * getDiscountValue and getValidityTimeText read them with those checks done.
              */
             private Object DISCOUNT;
             public String COUPON_NAME;
@@ -190,6 +217,28 @@
                 this.DISCOUNT = DISCOUNT;
             }
 
+            /**
+             * Reads DISCOUNT as a number. A Number gives its double value and numeric text is
+             * parsed after trimming; null, blank or non-numeric text and any other type give
+             * the fallback.
+             */
+            public double getDiscountValue(double fallback) {
+                if (DISCOUNT instanceof Number) {
+                    return ((Number) DISCOUNT).doubleValue();
+                }
+                if (DISCOUNT instanceof String) {
+                    String text = ((String) DISCOUNT).trim();
+                    if (!text.isEmpty()) {
+                        try {
+                            return Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
             public String getCOUPON_NAME() {
                 return COUPON_NAME;
             }
@@ -212,6 +261,14 @@
 
             public void setVALIDITYTIME(Object VALIDITYTIME) {
                 this.VALIDITYTIME = VALIDITYTIME;
+            }
+
+            /**
+             * Returns VALIDITYTIME as display text: null stays null, and a whole number read as
+             * a Double, such as 30.0, comes back as "30".
+             */
+            public String getValidityTimeText() {
+                return toPlainText(VALIDITYTIME);
             }
 
             public double getUSEDPRICE() {
